A participation file with a bad value in it, such as a non-numeric id, a date not in yyyy-mm-dd form or an empty amount, aborts the import without any message in the import window. The exception escapes to whatever started the import. Malformed XML and unreadable files are likewise only logged. The operator should see in the window which element and value were wrong and in which record, and the import should stop cleanly.

The value conversions happen in `endElement`. `Integer.parseInt`, `Double.parseDouble` and `java.sql.Date.valueOf` all throw unchecked exceptions on bad text: `NumberFormatException` or `IllegalArgumentException`. `IspisSparticipacije` catches only `ParserConfigurationException`, `SAXException` and `IOException`, so a bad value goes straight past those handlers. Because this happens during parsing, `readList` never runs and the table is not touched, which is correct. But the text area gets nothing, and the caller in `PrenosRzzo` receives a raw runtime exception. When a real SAX error or an `IOException` happens, it is handed to `Exceptions.printStackTrace` and the window still stays silent. The success count and the database errors caught around the batch in `readList` are appended to `txt`.

The fix has two parts. In `endElement` I wrap the four field conversions in one try that catches `IllegalArgumentException`, which also covers `NumberFormatException`. I rethrow it as a `SAXException` that carries the element name, the offending text in quotes and the position of the record, and I keep the original as its cause. A `SAXException` thrown from a handler is the normal way for SAX to abort a parse. It ends up in the existing `SAXException` catch, so a single reporting path serves both malformed XML and bad values. The position is `sdrListsparticipacije.size()+1`, because the current record is added to the list only at its closing tag. I could also catch `RuntimeException` in `IspisSparticipacije`, but then the element name and value are lost, and bugs unrelated to the input would be caught too.

In `IspisSparticipacije` the `SAXException` and `IOException` catches also append a line to `txt`, in the same "Doslo je do greske ..." style that `readList` uses, and they still call `Exceptions.printStackTrace`. For `SAXException` the line uses `getMessage()`, which for parser errors is the parser's own description. `newLine` exists only inside `readList`, so these catches read `line.separator` directly. `ParserConfigurationException` depends on configuration, not on the file, so it keeps its current handling. The comment on `id_participacije` says the exception propagates out of `parse`, so it has to be updated.

Here are two examples. With `<id_participacije>12a</id_participacije>` in the first record, the present code lets `NumberFormatException: For input string: "12a"` escape to the caller, and the window shows nothing. With the change, the window shows "Doslo je do greske u citanju Participacija   !!!Neispravna vrednost '12a' u elementu id_participacije (zapis broj 1)", and `IspisSparticipacije` returns normally. An empty `<iznosparticipacijepoleku/>` in the third record now reports the value `''` for that element at record 3. An empty `datumdo` remains valid and is stored as null. Whitespace around the id is still rejected, as before.

One change is visible to callers: `IspisSparticipacije` no longer throws a runtime exception for bad values. In every failure case nothing is written to the table, as before. A test should feed a file with a bad date and check that the text area contains the element name and the value, and that the table keeps its previous rows. The existing test with a character reference inside the amount should still pass, because `characters` still joins the split text before conversion. The parser probably rethrows the handler's own `SAXException` unchanged, so the message reaches the window intact, but that still has to be checked against the parser in use.

@@ -70,8 +70,13 @@
         } catch (ParserConfigurationException ex) {
             Exceptions.printStackTrace(ex);
         } catch (SAXException ex) {
+            // Malformed XML or a bad value in an element: nothing has been written to the table.
+            txt.append("Doslo je do greske u citanju Participacija   !!!"+ex.getMessage()
+                    +System.getProperty("line.separator"));
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
+            txt.append("Doslo je do greske u citanju fajla Participacija   !!!"+ex
+                    +System.getProperty("line.separator"));
             Exceptions.printStackTrace(ex);
         }
     }
@@ -109,25 +114,31 @@
             sdrListsparticipacije.add(sdrsparticipacije);
         }
       
-        if (qName.equalsIgnoreCase("id_participacije")) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text; it propagates out
-            // of parse, so nothing is written.
-            sdrsparticipacije.setId_participacije(Integer.parseInt(temp));
-         
-        }
-        if (qName.equalsIgnoreCase("datumod")) {
-            // Date.valueOf needs yyyy-mm-dd, for example 2021-03-01; any other form throws
-            // IllegalArgumentException.
-            sdrsparticipacije.setDatumod(java.sql.Date.valueOf(temp)); 
-        }
-        
-        if (qName.equalsIgnoreCase("datumdo")) {
-            sdrsparticipacije.setDatumdo(temp.isEmpty() ? null : java.sql.Date.valueOf(temp)); 
-        }
-        if (qName.equalsIgnoreCase("iznosparticipacijepoleku")) {
-            // The amount is parsed as a double and BigDecimal.valueOf keeps that double's shortest
-            // decimal form: "12.50" is stored as 12.5 and "7" as 7.0.
-            sdrsparticipacije.setIznosparticipacijepoleku(java.math.BigDecimal.valueOf(  Double.parseDouble(temp))); 
+        try {
+            if (qName.equalsIgnoreCase("id_participacije")) {
+                // Integer.parseInt throws NumberFormatException on non-numeric text; it is turned
+                // into a SAXException below, which ends the parse, so nothing is written.
+                sdrsparticipacije.setId_participacije(Integer.parseInt(temp));
+            }
+            if (qName.equalsIgnoreCase("datumod")) {
+                // Date.valueOf needs yyyy-mm-dd, for example 2021-03-01; any other form throws
+                // IllegalArgumentException, reported below like a bad number.
+                sdrsparticipacije.setDatumod(java.sql.Date.valueOf(temp));
+            }
+
+            if (qName.equalsIgnoreCase("datumdo")) {
+                sdrsparticipacije.setDatumdo(temp.isEmpty() ? null : java.sql.Date.valueOf(temp));
+            }
+            if (qName.equalsIgnoreCase("iznosparticipacijepoleku")) {
+                // The amount is parsed as a double and BigDecimal.valueOf keeps that double's shortest
+                // decimal form: "12.50" is stored as 12.5 and "7" as 7.0.
+                sdrsparticipacije.setIznosparticipacijepoleku(java.math.BigDecimal.valueOf(  Double.parseDouble(temp)));
+            }
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException too. The current record is
+            // listed only at its closing tag, so its position is the list size plus one.
+            throw new SAXException("Neispravna vrednost '"+temp+"' u elementu "+qName
+                    +" (zapis broj "+(sdrListsparticipacije.size()+1)+")", ex);
         }
         
     }
